The LCD editor tests check the definition text closely but say almost nothing about the pixel grid. After a clear or an invert, nobody checks which toggle buttons are actually on, so the grid and the text could disagree and the tests would still pass. Some behaviour is not covered at all. Nothing checks that each column carries its own bit weight in every row. Nothing checks that inverting twice gives back the original character. Nothing checks that clearing or inverting leaves the stored character alone until it is saved. These cases should be covered so the editor's bit mapping and save flow are pinned down.

Today the tests mostly look at the definition string. The grid itself shows up in only two assertions: `pixel(2, 2)` is checked when the editor opens, and `pixel(1, 5)` is checked after reopening. After `menu(R.id.fab_extra_top)` clears the grid and `menu(R.id.fab_extra_bottom)` inverts it, only the text is compared. If the editor recomputed the string correctly but left the toggle buttons stale, or the other way round, nothing would fail. The grid is what the user edits, so it deserves the same care as the text.

The simplest fix would be more `assertTrue(pixel(r, c).isChecked())` lines. That gets long fast: checking one row fully takes five lines, and checking a cleared grid takes forty. A small helper fits better. It takes a row number and the value that row should have, then compares all five buttons against the bits of that value. Every definition expectation in the file is already written as row values, so the helper lets a grid check read the same way as the definition it sits next to.

The tests fix the mapping between columns and bits. Row 2 holds 0b01110, which is 14, and the comment says columns 2 to 4 are on. Row 1 with columns 1 and 5 on is 17. Row 8 with only column 3 on, after inverting, is 27, which is 31 − 4. So column c stands for 1 << (5 − c): column 1 is 16 and column 5 is 1. The helper tests bit (5 − column) of the value. For 14, column 1 reads bit 4, which is 0. Columns 2, 3 and 4 read bits 3, 2 and 1, which are all 1. Column 5 reads bit 0, which is 0. That matches the existing comment. For 27, which is 11011, only column 3 comes out unchecked.

The odd case is 32, which these assertions show for an empty row. Bit 5 is outside the five columns, and the low five bits of 32 are all zero. So passing 32 to the helper means "all five pixels off", and I can write grid checks with the same numbers the definition uses, including for empty rows. I'll say this in the helper's comment, because otherwise 32 looks like a mistake.

The header comment says each value is "read as a 5-bit pattern" but does not say which end is column 1. Now that a helper depends on that order, I'll extend the sentence to say column 1 is the highest bit and column 5 the lowest. It is the same fact the existing examples already encode.

In the first test I add whole-row checks right after the existing single-pixel check at load: row 1 must be empty (32) and row 2 must be 14. After leaving and reopening, next to `pixel(1, 5)`, row 1 must be 17 and row 2 empty. That catches an editor that restores the name and text but reloads only some of the buttons. The existing assertions all stay.

In the clear-and-invert test, after the "Cleared" toast and the all-32 definition, I loop over rows 1 to 8 and require each to be empty. After the invert I check row 1 is 31, meaning all five on, and row 8 is 27. So the buttons have to follow the inversion too, not just the text.

The first new test checks the bit weights row by row. It clears the grid, then in row r clicks the column (r − 1) % 5 + 1. That walks columns 1 to 5 across rows 1 to 5 and then starts again at 1 for rows 6 to 8. The expected definition is "{16, 8, 4, 2, 1, 16, 8, 4}". No value there is 32, which shows that one pixel always gives a plain power of two and never the empty marker. A matching `assertRow` per row confirms that only the clicked button is on. The test then fills the rest of row 1 by clicking columns 2 to 5, expects 31 there, and checks the text becomes "{31, 8, 4, 2, 1, 16, 8, 4}".

The second new test inverts the stored character twice. Starting from "{32, 14, 32, 32, 32, 32, 32, 32}", the empty rows become 31 as the existing test already shows. Row 2's 0b01110 becomes 0b10001, which is 17, giving "{31, 17, 31, 31, 31, 31, 31, 31}". A second invert must bring back the original string exactly. That includes turning the all-on rows back into 32, not 0, because the editor should show an empty row the same way whether it came from the database or from inverting. I check row 2 in the grid after each step as well.

The third new test covers persistence. fab_extra_top and fab_extra_bottom only show "Cleared" and "Inverted"; the only action that shows "Saved" is fab_reset. So the stored character should probably stay as it is until the user saves. After a clear and an invert, `dao.getElementById(id).getRow2()` should still be 14. After `menu(R.id.fab_reset)` and the "Saved" toast, rows 1 and 2 should both be stored as 31. I only read `getRow1` and `getRow2`, which the file already uses, and I don't assume other accessors exist. That covers both sides: menu actions change only the editor, and saving stores the inverted values as shown.

All new cases use the existing `menu` helper. It opens the floating menu, asserts the target button is clickable, clicks it and closes the menu. So every new menu action also re-checks that the button is reachable.

Nothing is dropped or loosened. Every existing string comparison, toast check and stored-value check stays where it is; the new assertions sit beside them. The helper uses only `pixel` and `assertEquals`, with a message naming the pixel so a failure points at the exact button. No new imports are needed. The setup, `forgetDatabase`, and the way the editor is opened from the first list row all stay the same, so the new tests start from the same stored Bell character as the others.

@@ -2,8 +2,8 @@
  * Tests the LCD character editor. Before each test, one character named Bell with only row 2 set
  * to 0b01110 is inserted through the DAO, and its editor is opened by tapping the first row of the
  * list. Pixels are 8 rows by 5 columns of ToggleButtons found by resource name. The definition
- * text lists one value per row, each read as a 5-bit pattern, and these assertions show 32 for an
- * empty row.
+ * text lists one value per row, each read as a 5-bit pattern with column 1 as the highest bit and
+ * column 5 as the lowest, and these assertions show 32 for an empty row.
  */
 package com.zaltanix.adambajguz.avrctoolbox.fragments;
 
@@ -67,6 +67,18 @@
         return Screens.text(activity, R.id.LCDCharacterDefinition);
     }
 
+    /**
+     * Checks that the five pixels of one row match a 5-bit pattern, column 1 being the highest
+     * bit. The value 32 has none of the low five bits set, so it expects an empty row, matching
+     * the way the definition shows one.
+     */
+    private void assertRow(int row, int value) {
+        for (int column = 1; column <= 5; column++) {
+            boolean expected = ((value >> (5 - column)) & 1) == 1;
+            assertEquals("pixel " + row + "_" + column, expected, pixel(row, column).isChecked());
+        }
+    }
+
     private EditText name() {
         return activity.findViewById(R.id.editCharacterName);
     }
@@ -85,6 +97,8 @@
     public void togglesPixelsAndSavesTheCharacter() {
         assertEquals("Bell", name().getText().toString());
         assertTrue(pixel(2, 2).isChecked());
+        assertRow(1, 32);
+        assertRow(2, 14);
         // Row 2 holds 0b01110, which is 14, so columns 2 to 4 are on.
         assertEquals("{32, 14, 32, 32, 32, 32, 32, 32}", definition());
 
@@ -114,6 +128,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Frame", name().getText().toString());
         assertTrue(pixel(1, 5).isChecked());
+        assertRow(1, 17);
+        assertRow(2, 32);
         assertEquals("{17, 32, 32, 32, 32, 32, 32, 32}", definition());
     }
 
@@ -123,6 +139,9 @@
         menu(R.id.fab_extra_top);
         assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
         assertEquals("{32, 32, 32, 32, 32, 32, 32, 32}", definition());
+        for (int row = 1; row <= 8; row++) {
+            assertRow(row, 32);
+        }
 
         pixel(8, 3).performClick();
         menu(R.id.fab_extra_bottom);
@@ -130,6 +149,9 @@
         // Inverting flips all five bits: empty rows become 31, and row 8, with only column 3 on,
         // becomes 31 − 4 = 27.
         assertEquals("{31, 31, 31, 31, 31, 31, 31, 27}", definition());
+        // The grid follows the inversion too, not just the text.
+        assertRow(1, 31);
+        assertRow(8, 27);
     }
 
     @Test
@@ -140,4 +162,58 @@
         assertEquals("Unnamed", name().getText().toString());
         assertEquals("Unnamed", dao.getElementById(id).getName());
     }
+
+    @Test
+    public void eachColumnAddsItsOwnBitToItsRow() {
+        menu(R.id.fab_extra_top);
+        int[] expected = new int[8];
+        for (int row = 1; row <= 8; row++) {
+            // Walk across columns 1 to 5 and start over at column 1 from row 6.
+            int column = (row - 1) % 5 + 1;
+            pixel(row, column).performClick();
+            // Column 1 is worth 16 and column 5 is worth 1.
+            expected[row - 1] = 1 << (5 - column);
+        }
+        assertEquals("{16, 8, 4, 2, 1, 16, 8, 4}", definition());
+        for (int row = 1; row <= 8; row++) {
+            assertRow(row, expected[row - 1]);
+        }
+
+        // Turning on the rest of row 1 fills all five bits.
+        for (int column = 2; column <= 5; column++) {
+            pixel(1, column).performClick();
+        }
+        assertEquals("{31, 8, 4, 2, 1, 16, 8, 4}", definition());
+        assertRow(1, 31);
+    }
+
+    @Test
+    public void invertingTwiceRestoresTheCharacter() {
+        menu(R.id.fab_extra_bottom);
+        assertEquals("Inverted", ShadowToast.getTextOfLatestToast());
+        // Row 2 holds 0b01110, so inverting it leaves 0b10001, which is 17.
+        assertEquals("{31, 17, 31, 31, 31, 31, 31, 31}", definition());
+        assertRow(2, 17);
+
+        menu(R.id.fab_extra_bottom);
+        // Full rows go back to showing 32 for empty, as they did when the editor opened.
+        assertEquals("{32, 14, 32, 32, 32, 32, 32, 32}", definition());
+        assertRow(1, 32);
+        assertRow(2, 14);
+    }
+
+    @Test
+    public void clearingAndInvertingChangeNothingStoredUntilSaved() {
+        menu(R.id.fab_extra_top);
+        menu(R.id.fab_extra_bottom);
+        assertEquals("{31, 31, 31, 31, 31, 31, 31, 31}", definition());
+        // Only fab_reset saves, so the stored character still has its original row 2.
+        assertEquals(14, dao.getElementById(id).getRow2());
+
+        menu(R.id.fab_reset);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        LCDCharacterElement saved = dao.getElementById(id);
+        assertEquals(31, saved.getRow1());
+        assertEquals(31, saved.getRow2());
+    }
 }
